The market websocket tests can give a wrong verdict because of timing rather than behaviour. The kline test expects all its trades in one 1-min candle, yet it may start moments before the minute turns. The check that unsubscribing stops depth pushes only pauses briefly, so a late push goes unnoticed and one already on its way counts as a failure. The reconnect test never confirms that only one reconnect is reported. A failing kline test also leaves its ProApi subscription open. Make these outcomes independent of timing, without weakening any existing check.

The kline test loads 5 btc for 20002 and says in its comment that this covers sells of 1, 0.5 and 1. At its end it expects the index kline to hold exactly one candle with low 90. That only holds if all three trades fall inside the same clock minute, and nothing at the start of the test arranges that. It begins whenever the runner reaches it.

Suppose the test starts at second 58 of a minute. Opening the sockets and trading may easily take it past the turn, and then the trades are split over two 1-min candles. The assertion on index.size() expects 1 and gets 2, although the app and the server have both done the right thing. Started at second 5, the same code passes. I treat that as a defect of the test, not bad luck, because the verdict depends on the clock.

There are two honest ways out. One is to let the assertions accept a split, by adding up candles. That would blur exactly what the test is for, namely that several trades fold into one candle with the right open, close, high and low. The other is to make the assumption true before the test relies on it. I choose the second: if less than 15 seconds remain of the current minute, sleep into the next one, then start.

With that rule, a start at second 58 leaves 2000 ms, which is below 15000, so the test sleeps about two seconds and goes on with nearly a full minute ahead. A start at second 5 leaves 55000 ms and does not sleep at all. Exactly at second 45 the remainder is 15000, which is not below the limit, so it proceeds at once. About one start in four waits, and never much longer than 15 seconds.

I read the remainder again after each sleep instead of sleeping once. A sleep and the wall clock need not agree to the millisecond, and waking a hair early would put the test at the very worst moment. The loop then sees a remainder of a millisecond or so and sleeps again. The wait belongs at the very top of the test, before ProApi is set up and any socket is opened, so no live connection sits idle while the main thread sleeps.

This leans on the replacement server cutting its candles by the system clock. The test's own comments about trades sharing a minute suggest so, but it is probably worth a look at the server to confirm it. A machine that stalls for longer than the reserved time can still break the test; 15 seconds is a margin, not a proof. The trades are a handful of local calls, so I find it generous enough.

While I am at the end of that test, I also want the socket to confirm the third trade. The index kline comes over HTTP, so the trade at 90 is never checked on the push side. Waiting for a last push with count 3 and asserting a close of 90 ties both views to the same candle. It also means the push has arrived before the subscription is ended.

The last statement of the kline test ends the ProApi subscription. Any earlier assertion that fails skips it, and ProApi is reached through getInstance, so the subscription then outlives the test that made it. The method that closes the client after each test runs in either case, so the unsubscribe belongs there. It must only happen when the test has really subscribed, because other tests may never set ProApi up. A boolean field set just before the subscribe call covers that.

The depth test has the opposite weakness. After unsubscribing it records the number of pushes, places a bid at 80, sleeps 300 ms, runs the looper and compares the two numbers. If the server still pushed to this client but took 400 ms to do so, the comparison would be equal and the test would pass on a real fault. Nothing shows either that the bid at 80 changed the book at all, so the absence of a push proves little.

A longer sleep would only move the threshold and slow every run. What I need is a positive sign that the server has pushed the new book. A second client on the same topic gives one: it first has to show the two bids already resting, then three after the order, the third at 80. It must subscribe only after the wait on the hub, since that wait looks for the topic having no subscriber, and the second client would otherwise hold the topic open.

That alone says nothing about the first socket, as two sockets have no common order. Messages on one socket do arrive in order, so I then subscribe the first client to another symbol's depth and wait for that first push. Anything the server sent it earlier is in the list by then. In the 400 ms example, the watching client holds the test until the book has gone out, and the later answer on the first socket brings the unwanted push in ahead of it, so the counts differ and the test fails as it should.

The same step is useful before the count is taken. Today a single pass of the looper precedes it, so a push the server sent just before dropping the topic can land afterwards and be blamed on the unsubscribe. Waiting for a later answer on the same socket settles the number first. I use ethusdt there and htusdt after the order, so each wait makes a fresh subscription and gets a fresh first push. I expect the hub to answer for an empty htusdt book as it does for other symbols.

In the reconnect test the comment promises exactly one reconnect, but the condition only has to be true at one instant. A second callback a moment later would go unseen, and one that came before the ask appeared would make the wait run out with no hint of the reason. I let the wait accept any reconnect together with the new ask, have the renewed socket answer one more subscription, and then assert that the count is 1. That is stricter than before, and a count of 2 is reported as such.

Three small helpers carry this: one for the room in the minute, one that collects the depth pushes of a symbol, and one that waits for a later answer on a socket. The comment at the head of the file describes how tests wait and what is closed afterwards, so it has to mention the second client, the subscription and the new way of waiting. Existing expectations all stay: one candle with low 90, an unchanged push count after unsubscribing, and 2000 as the best ask.

@@ -3,8 +3,11 @@
  * are built from the orders placed on it. Trades come from loading a resting order of user 20002
  * through the data file and filling it with the user's own limit order through ProApi, so the
  * app's order path feeds the socket's pushes. Each test collects pushes in a thread-safe list and
- * uses ExchangeTestServer.await, which runs the main looper until the expected push shows up. A
- * client opened by a test is kept in a field and closed after the test, even when the test fails.
+ * uses ExchangeTestServer.await, which runs the main looper until the expected push shows up. The
+ * kline test first makes sure that its trades have room in one clock minute, and a check that
+ * nothing was pushed waits for a later answer on the same socket instead of a fixed pause. The
+ * clients a test opens and its last kline subscription are kept in fields and ended after the
+ * test, even when the test fails.
  */
 package com.ralrivia.lib.network;
 
@@ -55,15 +58,38 @@
     @Rule
     public final ExchangeTestServer exchange = new ExchangeTestServer();
     /**
+     * A clock minute, the span of one 1-min candle.
+     */
+    private static final long MINUTE_MILLIS = 60_000;
+    /**
+     * What must be left of the current minute when the kline test starts.
+     */
+    private static final long ROOM_MILLIS = 15_000;
+    /**
      * Stays null in tests that open no client of their own.
      */
     private MarketSocketClient client;
+    /**
+     * A second client on the topic the first one has left; null in tests that need none.
+     */
+    private MarketSocketClient watcher;
+    /**
+     * True once a test has asked ProApi for the 1-min last kline of btcusdt.
+     */
+    private boolean lastKlineOpen;
 
     @After
     public void close() {
         if (client != null) {
             client.close();
         }
+        if (watcher != null) {
+            watcher.close();
+        }
+        if (lastKlineOpen) {
+            // Ends the ProApi subscription so no more pushes reach the finished test's list.
+            ProApi.getInstance().requestLastKline(false, "btcusdt", Period.min1, null);
+        }
     }
 
     /** Another user's funds and orders, as the data file lists them. */
@@ -85,6 +111,44 @@
     }
 
     /**
+     * Sleeps into the next minute when the current one is nearly over, so that trades made soon
+     * after this call share one 1-min candle.
+     */
+    private static void awaitRoomInMinute() throws InterruptedException {
+        long left = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        // A loop, as a sleep may end a little before the clock reaches the next minute.
+        while (left < ROOM_MILLIS) {
+            Thread.sleep(left);
+            left = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        }
+    }
+
+    /**
+     * Subscribes the socket to the symbol's step0 percent depth; the pushes go to the returned
+     * list.
+     */
+    private static List<MarketDepthResponse> watchDepth(MarketSocketClient socket, String symbol) {
+        List<MarketDepthResponse> pushes = new CopyOnWriteArrayList<>();
+        socket.subscribe(new MarketInfoDepthPercentSub(true, symbol, "step0"), new MarketDepthListener() {
+            @Override
+            public void onSuccess(MarketDepthResponse response) {
+                pushes.add(response);
+            }
+        });
+        return pushes;
+    }
+
+    /**
+     * Waits until all that the server has sent on this socket so far has arrived. Messages of one
+     * socket keep their order, so the first push of a new subscription comes after them; symbol
+     * must be one whose depth the socket does not follow yet.
+     */
+    private static void awaitEarlierMessages(MarketSocketClient socket, String symbol) throws Exception {
+        List<MarketDepthResponse> answers = watchDepth(socket, symbol);
+        ExchangeTestServer.await(() -> !answers.isEmpty());
+    }
+
+    /**
      * A sell of 20002 at price and amount, then an own buy of the same, so the two match in full;
      * 20002 must already hold the btc to sell.
      */
@@ -95,10 +159,14 @@
 
     @Test
     public void lastKlineFollowsTradesAndKlineRequestReturnsHistory() throws Exception {
+        // All trades below must fall in one candle. Waits here, while no socket is open yet.
+        awaitRoomInMinute();
         // 5 btc covers every sell of 20002 in this test: 1 + 0.5 + 1.
         others("{deposits: [{uid: '20002', currency: 'btc', amount: '5'}]}");
         ProApi.init(RuntimeEnvironment.getApplication(), RetrofitConfig.fromSetting("/ws"));
         List<LastKlineResponse> pushes = new CopyOnWriteArrayList<>();
+        // From here on close() ends the subscription, also when a check fails.
+        lastKlineOpen = true;
         // Subscribes to the 1-min last kline through ProApi, apart from the client opened below.
         ProApi.getInstance().requestLastKline(true, "btcusdt", Period.min1, new LastKlineListener() {
             @Override
@@ -149,8 +217,9 @@
         // Still one candle, now with low 90.
         assertEquals(1, index.size());
         assertEquals(90.0, index.get(0).getLow(), 0);
-        // Ends the ProApi subscription so no more pushes reach this test's list.
-        ProApi.getInstance().requestLastKline(false, "btcusdt", Period.min1, null);
+        // The socket pushes the third trade into the same candle, which now closes at 90.
+        ExchangeTestServer.await(() -> pushes.get(pushes.size() - 1).getTick().getCount() == 3);
+        assertEquals(90.0, pushes.get(pushes.size() - 1).getTick().getClose(), 0);
     }
 
     @Test
@@ -186,13 +255,21 @@
         TopicHub hub = (TopicHub) exchange.server.endpoint("/ws");
         // Waits until the server has dropped the topic, so a later order cannot still be pushed.
         ExchangeTestServer.await(() -> !hub.isSubscribed("market.btcusdt.depth.step0"));
-        ExchangeTestServer.await(() -> true);
+        // A push sent just before that may still be on its way and must not count as a late one.
+        awaitEarlierMessages(client, "ethusdt");
         int seen = pushes.size();
-        // A new bid would change the book and push on a live subscription.
+
+        // A second client takes up the topic, to tell when the server has pushed the changed book.
+        // It comes only now, as the wait above needs the topic without any subscriber.
+        watcher = new MarketSocketClient("market", NetworkConfig.settingWebSocketUrl("/ws"));
+        List<MarketDepthResponse> watched = watchDepth(watcher, "btcusdt");
+        ExchangeTestServer.await(() -> !watched.isEmpty() && watched.get(watched.size() - 1).getTick().getBids().size() == 2);
+        // A new bid changes the book and is pushed on a live subscription.
         ownOrder("btcusdt", "buy", "80", "1");
-        // Gives the server time to push if it still would.
-        Thread.sleep(300);
-        ExchangeTestServer.await(() -> true);
+        ExchangeTestServer.await(() -> watched.get(watched.size() - 1).getTick().getBids().size() == 3);
+        assertEquals(80.0, watched.get(watched.size() - 1).getTick().getBids().get(2)[0], 0);
+        // Had the first client been sent that book too, it would arrive before this answer.
+        awaitEarlierMessages(client, "htusdt");
         // No push came after unsubscribing.
         assertEquals(seen, pushes.size());
     }
@@ -233,11 +310,15 @@
         // The new server's state is empty, so the resting ask is loaded again after it starts.
         others("{deposits: [{uid: '20002', currency: 'eth', amount: '3'}], orders: [" + order("20002", "ethusdt", "sell", "2000", "3") + "]}");
 
-        // Exactly one reconnect, and the renewed ethusdt subscription pushes the book with the new
+        // The client reconnects, and the renewed ethusdt subscription pushes the book with the new
         // ask.
-        ExchangeTestServer.await(() -> reconnects[0] == 1 && !pushes.get(pushes.size() - 1).getTick().getAsks().isEmpty());
+        ExchangeTestServer.await(() -> reconnects[0] > 0 && !pushes.get(pushes.size() - 1).getTick().getAsks().isEmpty());
         // The resting sell at 2000 is the best ask.
         assertEquals(2000.0, pushes.get(pushes.size() - 1).getTick().getAsks().get(0)[0], 0);
+        // The renewed socket takes new subscriptions as well.
+        awaitEarlierMessages(client, "btcusdt");
+        // By then the callback has still been told of exactly one reconnect.
+        assertEquals(1, reconnects[0]);
     }
 
     @Test
